The tentacle grab creature never moves. Its pose hook is empty, so all 31 boxes stay frozen in their built pose whether the entity is idle or moving. It looks like a static prop. The cluster should sway slowly on its own over time and writhe harder while the entity moves. Its shape should stay as it is, and no per-box rework should be needed.

Today the animation method m_6973_ has an empty body, and its comment says so: the cluster never follows movement, age or head angles. Every box is a direct child of tentacle1, and tentacle1 is the only part the model keeps a field for. That makes tentacle1 the natural and only cheap handle for motion. Its pose in createBodyLayer is a pure offset of (1.5, 24.6, 4.6) with no rotation. Rotating it therefore tilts the whole cluster around that base point near the feet and leaves the shape intact. It also means I can overwrite its rotation every frame without losing an authored angle.

I could fetch individual cube_r parts by name through tentacle1's children and wave each one separately. That would animate each tentacle on its own, but it means many lookups and many per-box offsets layered on carefully tuned rotations, which is easy to get wrong. A whole-cluster sway gets most of the effect with two fields and no new part lookups. I write to the rotation fields f_104203_ and f_104205_ directly. I leave f_104204_ alone so the renderer's body yaw stays the only thing that turns the creature.

The motion has two parts. An idle sway comes from ageInTicks: sin(ageInTicks * 0.08) * 0.06 radians on z, and a slower sin(ageInTicks * 0.056) * 0.03 on x, so the sway traces a loose ellipse rather than a line. A movement writhe adds cos(limbSwing * 0.6662) * 0.25 * limbSwingAmount on z, using the same limb frequency vanilla walkers use. I keep the numbers in named constants next to the method so they can be tuned in one place.

For example, at ageInTicks 0 with limbSwingAmount 0, the current code leaves both rotations at 0. The new code also gives 0 on both axes, so a freshly spawned entity starts in the authored pose. At ageInTicks about 19.6, sin(1.57) is about 1, so z is about 0.06 radians, roughly 3.4 degrees, and x is about 0.03 * sin(1.1), roughly 0.027. With limbSwing 0 and limbSwingAmount 1, the writhe adds the full 0.25 on z. The deflection is therefore bounded by 0.31 radians on z and 0.03 on x, small enough that the long boxes reaching 45 units out will not swing through the ground badly.

The eyes layer reuses the same model instance, so it inherits the pose with no further work. Because setupAnim runs before rendering, the render method needs no change. The class header and the method's own comment both claim that no pose changes, so both need correcting. A test should check that zero age and zero swing give zero rotations on tentacle1. It should also check that the z rotation never exceeds SWAY_ANGLE plus WRITHE_ANGLE when limbSwingAmount is at most 1.

@@ -2,7 +2,8 @@
  * Builds and draws a single static cluster of thin, angled boxes, all hung directly off one root
  * part, tentacle1. createBodyLayer places 31 cube parts under tentacle1, each with its own texture
  * corner, size, deformation, pivot and rotation in radians. The constructor keeps only tentacle1
- * from the baked root. Drawing tentacle1 draws every child, and setupAnim changes no pose.
+ * from the baked root. Drawing tentacle1 draws every child, and setupAnim tilts tentacle1 so the
+ * whole cluster sways about its base over time and writhes harder while the entity moves.
  */
 package net.mcreator.outridersworldslayer.client.model;
 
@@ -125,12 +126,23 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	// Idle sway speed per tick and its peak angle in radians, plus the extra peak angle added at
+	// full limbSwingAmount while the entity moves.
+	private static final float SWAY_SPEED = 0.08F;
+	private static final float SWAY_ANGLE = 0.06F;
+	private static final float WRITHE_ANGLE = 0.25F;
+
 	/**
-	 * Empty, so the cluster never follows the entity's movement, age or head angles; every box
-	 * stays where createBodyLayer put it.
+	 * Tilts tentacle1 about its base so every box moves together: a slow idle sway driven by
+	 * ageInTicks, plus a writhe driven by limbSwing and limbSwingAmount. Yaw is left alone, and
+	 * head angles are ignored. At zero age and zero swing the pose is the one createBodyLayer built.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float sway = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_ANGLE;
+		float writhe = (float) Math.cos(limbSwing * 0.6662F) * WRITHE_ANGLE * limbSwingAmount;
+		this.tentacle1.f_104205_ = sway + writhe;
+		this.tentacle1.f_104203_ = (float) Math.sin(ageInTicks * SWAY_SPEED * 0.7F) * SWAY_ANGLE * 0.5F;
 	}
 
 	@Override
